If the mail-additional API cannot be obtained for the account, the member request is only logged. The first load then never completes, and the spinner stays up with no message. That failure should look like any failed member request, and the log text should name the real operation.

Every member page goes through loadGroupMembers. It asks AlimeiSdkProxy for a MailAdditionalApi and, when it gets one, queries either participants or paged members with participantsCallback. When the API is null, the else branch only writes a verbose log, and that log says "expandGroupMail", which is not what this method does. No callback ever fires. On startup checkMailListState has already called listView.showLoading(), so the screen sits in its loading state for good. The user sees no toast and no empty state, and cannot tell that anything failed. The same thing happens silently on a load-more request.

participantsCallback.onException already has the right behaviour for a failed request. It checks isFinished, shows the loadFailedMessage toast, and switches to the empty state only when loadingMore is false, so pages already shown stay visible. I could build an AlimeiSdkException and push it through that callback, but I would then rely on constructors I have not checked, and the null API is not really an SDK exception. So I move that failure handling into one private helper, and both the exception path and the null-API branch call it. The two failure sources then cannot drift apart. I also reword the log message and fix the Javadoc sentence that says a null API is only logged.

The helper keeps the isFinished guard. The null-API branch runs inside the startup chain, which may still be moving after the activity has been finished. It does not touch the footer and does not reset loadingMore, just as onException does now. loadedCount is left alone because no items arrived.

Take a first load where getMailAdditionalApi returns null. Today the list stays on its loading indicator and the only trace is a verbose log. With the new lines a short toast appears and the list shows its empty state. Now take a load-more after 20 members are shown, again with a null API. Today nothing visible happens. Afterwards a toast appears and the 20 members stay, because loadingMore is true. A test should check both cases, and should also check that a real onException still gives the same toast and empty-state behaviour as before.

@@ -322,7 +322,7 @@
     /**
      * Participant mode asks for this mail's participants within the list; otherwise list members
      * are paged. Both pass loadedCount as the offset and report to participantsCallback. A null
-     * API is only logged, so no page arrives.
+     * API is logged and reported like a failed request, since no page can arrive.
      */
     private void loadGroupMembers() {
         MailAdditionalApi mailApi = AlimeiSdkProxy.getMailAdditionalApi(accountName);
@@ -335,7 +335,24 @@
                 mailApi.queryMailMembersInMailListByPage(mailListId, loadedCount, participantsCallback);
             }
         } else {
-            Logger2.verbose("MailListParticipantActivity", "expandGroupMail fail for MailAdditionalApi is null");
+            Logger2.verbose("MailListParticipantActivity", "loadGroupMembers fail for MailAdditionalApi is null");
+            onLoadMembersFailed();
+        }
+    }
+
+    /**
+     * A failed member request shows a toast; a failed first load also switches the list view to
+     * its empty state, while pages already shown stay visible.
+     */
+    private void onLoadMembersFailed() {
+        if (isFinished()) {
+            return;
+        }
+
+        ToastUtils2.showShortToast(MailListParticipantActivity.this,
+                UiResourceIds.loadFailedMessage);
+        if (!loadingMore) {
+            listView.showEmpty();
         }
     }
 
@@ -476,17 +493,7 @@
                 public void onException(AlimeiSdkException exception) {
                     Logger2.errorWithThrowable("MailListParticipantActivity", exception);
 
-                    if (isFinished()) {
-                        return;
-                    }
-
-                    // A failed request shows a toast; a failed first load also switches the list
-                    // view to its empty state, while pages already shown stay visible.
-                    ToastUtils2.showShortToast(MailListParticipantActivity.this,
-                            UiResourceIds.loadFailedMessage);
-                    if (!loadingMore) {
-                        listView.showEmpty();
-                    }
+                    onLoadMembersFailed();
                 }
             };
 
